In `fetchBatch`, an empty page and a failed load each carry their own copy of the same decision: show the error state when no joke is on screen, otherwise keep the joke and send a toast. The copies can drift apart when one is changed. That decision should exist once, with every message, state update and toast staying exactly as it is now.

`fetchBatch` has two outcomes in which it has to tell the user that something went wrong: `loadPage` returns an empty page, or something in the `try` block throws. Both outcomes check `state.value.current.isBlank()`. If it is blank, both clear `isLoading` and `isRefreshing` and set `error` in one `updateState` call. If it is not blank, both clear the same two flags and send an `EnJokeEvent.ShowToast` through `eventChannel`. Only the texts differ, so a change to how problems are presented has to be made twice, and a missed copy could leave a loading flag set in one of the two cases.

I want to move that decision into one private function, `reportFetchProblem`, and let both places call it. The empty page uses two different texts, "暂无笑话内容" for the error state and "暂无更多笑话" for the toast, while the `catch` block uses one message for both. The function therefore takes `errorText` and `toastText`, and `toastText` defaults to `errorText`. Merging the two empty-page texts would save a parameter, but users would see different wording. The function must be `suspend`, because `eventChannel.send` is a suspending call; switching to `trySend` would avoid that, but it could drop a toast when the buffer is full.

I considered throwing an exception for an empty page so that the `catch` block handles everything. That would treat a normal result as a failure, and the two texts would still have to be carried along. I also considered clearing the flags first and setting `error` in a second update, but collectors could then briefly see a blank screen with neither loading nor an error. Each branch keeps its single `updateState` call for that reason.

Control flow around the calls stays where it is. The empty-page branch still ends with `return@launch`, the `CancellationException` check still comes before any reporting, and `finally` still sets `loading` to false. If `send` is cancelled while the empty page is being reported, the exception still passes through the same `catch` and is rethrown. The fallback "加载失败，请重试" for an exception without a message stays in the `catch` block, since only that path has an exception to read.

Take an empty page with `current` equal to "": today both flags become false and `error` becomes "暂无笑话内容", with no toast, and the new call gives the same. Take an exception with the message "timeout" while a joke is shown: today the flags are cleared, `error` is not touched and a toast "timeout" is sent, and the new call again does the same. A test should pin down all four combinations of empty page or exception with blank or non-blank `current`, checking the flags, `error` and the toast text. The empty-page cases matter most, because swapping the two texts there would still compile.

@@ -110,14 +110,7 @@
                 // An empty page leaves the cursor unchanged; with nothing shown it becomes the
                 // error state, otherwise only a toast is sent.
                 if (page.jokes.isEmpty()) {
-                    if (state.value.current.isBlank()) {
-                        updateState {
-                            it.copy(isLoading = false, isRefreshing = false, error = "暂无笑话内容")
-                        }
-                    } else {
-                        updateState { it.copy(isLoading = false, isRefreshing = false) }
-                        eventChannel.send(EnJokeEvent.ShowToast("暂无更多笑话"))
-                    }
+                    reportFetchProblem(errorText = "暂无笑话内容", toastText = "暂无更多笑话")
                     return@launch
                 }
 
@@ -144,16 +137,23 @@
             } catch (e: Exception) {
                 // Rethrown so the coroutine still ends when viewModelScope is cancelled.
                 if (e is CancellationException) throw e
-                val message = e.message ?: "加载失败，请重试"
-                if (state.value.current.isBlank()) {
-                    updateState { it.copy(isLoading = false, isRefreshing = false, error = message) }
-                } else {
-                    updateState { it.copy(isLoading = false, isRefreshing = false) }
-                    eventChannel.send(EnJokeEvent.ShowToast(message))
-                }
+                reportFetchProblem(errorText = e.message ?: "加载失败，请重试")
             } finally {
                 loading = false
             }
+        }
+    }
+
+    /**
+     * Clears the loading flags and reports a problem: as the error state while nothing is shown,
+     * otherwise as a toast, so the current joke stays on screen.
+     */
+    private suspend fun reportFetchProblem(errorText: String, toastText: String = errorText) {
+        if (state.value.current.isBlank()) {
+            updateState { it.copy(isLoading = false, isRefreshing = false, error = errorText) }
+        } else {
+            updateState { it.copy(isLoading = false, isRefreshing = false) }
+            eventChannel.send(EnJokeEvent.ShowToast(toastText))
         }
     }
 
